The handling of the attribute map passed to findQueues, editQueue and getRootQueues is spelled out three times, with the same label, type name, flag checks and order each time. Anyone adjusting how that map is checked or encoded has to find all three places, and missing one would leave the calls treating the same kind of input differently. Please have that rule stated once for all three methods, along with its explanation. Nothing should change for callers: same results, same exceptions, same order of validation and encoding, and both flags still read on every call.

The three methods that take a Map all begin with the same four statements. If InputPreprocessor.validateInput is set, the map goes to InputPreprocessor.validate under the label "phAttributeList" and the type name "java.util.Map". If InputPreprocessor.validateEncode is set, it goes to InputPreprocessor.encode with the same two strings, and the result is cast to Map and assigned back to the parameter. The only difference between the copies is the parameter name: criteria in findQueues and getRootQueues, queueData in editQueue.

The weakness is that this is one rule written as three. The label and type name are plain string literals, so the compiler says nothing if one copy drifts from the others, and a swapped order of validation and encoding in one method would compile just as well. The explanation has the same problem: the comment on findQueues describes when the flags are read and which map moves on, yet it applies equally to the other two methods, where a reader has to work it out again.

I want one private static method, preprocessAttributeList, that takes the map, runs the two flag checks in the present order and returns the map to use. Each of the three methods then assigns the result back to its own parameter. Assigning back matters because encode hands over its outcome as a return value; a helper that only reassigned its own parameter would lose the encoded map without any warning. Static fits because the steps touch only the argument and static members of InputPreprocessor, and private keeps the method out of what the bean offers to callers.

A broader helper taking the label and type name as arguments is tempting, since string arguments probably get similar treatment elsewhere. I am leaving that out. Every call would still repeat the literals, which is the very duplication I want gone, and where a method preprocesses several arguments, a helper that validates and encodes one at a time would interleave the two steps. With a single map per call there is no such ordering question, so the narrow helper is an exact match. Folding the audit and timing steps into some shared wrapper is a much larger change and does not belong with this one.

Take findQueues with a map holding the single entry name=Billing. With validateInput true and validateEncode false, the present lines call validate once with that map and leave criteria pointing at the caller's object. The new line does the same: the helper validates once, skips encode and returns the same reference. With validateEncode true as well, today validate sees the caller's map first, then encode receives it and criteria becomes whatever encode returns. Under the helper, validate and encode get the same arguments in the same order, and the returned object lands in criteria.

The edge cases follow the same path. With both flags off, neither call is made and the caller's own map comes back, not a copy. A null map is passed along exactly as before, since the helper adds no check of its own; what validate or encode does with null remains their decision. An exception from either still leaves the API method before success is declared, because the helper call sits where the four statements sit now.

For checked exceptions, the helper declares tcAPIException. All three methods already declare it, and findQueues and getRootQueues declare nothing else, so anything checked that validate or encode can throw there must already fit within that type. Declaring it on the helper keeps the code compiling whether or not those calls throw it, and no public signature changes. The comment on findQueues should shrink to what concerns that method, with the general explanation moving to the helper, so that it is kept in one place too.

A test should pin the behaviour for each of the three methods separately, since a forgotten assignment in one of them is the likeliest slip. With validateEncode on, the superclass call should receive the encoded map; with both flags off, it should receive the very instance the caller passed. One more case is worth having: flip a flag between two calls on the same bean and check that the second call follows the new value, which confirms that the flags are still read each time.

@@ -95,18 +95,13 @@
 	}
 
     /**
-     * Validation runs on the caller's map before encoding, and encoding replaces criteria with the
-     * object it returns, so the superclass sees the encoded map whenever validateEncode is set.
-     * Both flags are static and read on every call, so a change to them applies to the next call
-     * without recreating the bean.
+     * criteria is replaced by the result of preprocessAttributeList, so the superclass sees the
+     * encoded map whenever validateEncode is set.
      */
     public tcResultSet findQueues(Map criteria)
 	throws tcAPIException
 	{
-		if(InputPreprocessor.validateInput)
-			InputPreprocessor.validate("phAttributeList", "java.util.Map", criteria, null, null);
-		if(InputPreprocessor.validateEncode)
-			criteria = (Map)InputPreprocessor.encode("phAttributeList", "java.util.Map", criteria, null, null);
+		criteria = preprocessAttributeList(criteria);
 		// success stays false unless the superclass call returns and its log line is written, so
 		// the finally block reports a failed audit transaction when anything in the try throws.
 		boolean success = false;
@@ -470,10 +465,7 @@
     public void editQueue(long queueKey, Map queueData)
         throws tcAPIException, tcInvalidAttributeException
 	{
-		if(InputPreprocessor.validateInput)
-			InputPreprocessor.validate("phAttributeList", "java.util.Map", queueData, null, null);
-		if(InputPreprocessor.validateEncode)
-			queueData = (Map)InputPreprocessor.encode("phAttributeList", "java.util.Map", queueData, null, null);
+		queueData = preprocessAttributeList(queueData);
 		boolean success = false;
 		long startTime =0;
 		long endTime = 0;
@@ -718,10 +710,7 @@
     public tcResultSet getRootQueues(Map criteria)
         throws tcAPIException
 	{
-		if(InputPreprocessor.validateInput)
-			InputPreprocessor.validate("phAttributeList", "java.util.Map", criteria, null, null);
-		if(InputPreprocessor.validateEncode)
-			criteria = (Map)InputPreprocessor.encode("phAttributeList", "java.util.Map", criteria, null, null);
+		criteria = preprocessAttributeList(criteria);
 		boolean success = false;
 		long startTime =0;
 		long endTime = 0;
@@ -753,4 +742,21 @@
 		}
 		return returnSet;
 	}
+
+	/**
+	 * Prepares the attribute map given to findQueues, editQueue and getRootQueues, and returns the
+	 * map to hand to the superclass. Validation runs on the caller's map before encoding, and the
+	 * object that encoding returns takes its place; with validateEncode off, the caller's own map
+	 * is returned. Both flags are static and read on every call, so a change to them applies to
+	 * the next call without recreating the bean.
+	 */
+	private static Map preprocessAttributeList(Map attributes)
+		throws tcAPIException
+	{
+		if(InputPreprocessor.validateInput)
+			InputPreprocessor.validate("phAttributeList", "java.util.Map", attributes, null, null);
+		if(InputPreprocessor.validateEncode)
+			attributes = (Map)InputPreprocessor.encode("phAttributeList", "java.util.Map", attributes, null, null);
+		return attributes;
+	}
 }
